On the test menu screen, the entries run together into one solid blue block, because nothing separates one row from the next. The blue also promises more than it delivers: a tap near the left or right edge of a row does nothing, although it lands on the coloured area.

Each entry should look like its own button, with rounded corners, a gap to its neighbours and a margin at the sides and below the last one. The whole coloured area should respond to taps, and accessibility services should announce it as a button. Titles, colours, order and destinations stay the same.

The list draws each pair as a single Text whose modifier chain is background, fillMaxWidth, padding, clickable. The LazyColumn receives only weight(1f), so it uses no spacing between items and no content padding. Every row is therefore a full-width Color.Blue rectangle that touches the one above it. The only hint of where one entry ends is the empty space around the white titles.

The tap problem comes from the order of that chain. In Compose, each modifier wraps the ones after it. Since clickable comes after padding, its bounds are what remains once the 20 units on each side have been taken away. The background comes before padding, so it covers the full row. The painted area and the responsive area are two different rectangles, and the user can see only the larger one.

The horizontal edges show this best. Take the entry "测试播放" and a finger that lands 10 units in from the left edge of its blue row. Under the present chain, that point is inside the background but also inside the 20-unit padding, so clickable does not receive it and nothing opens. Vertically the effect can be weaker, because Compose may extend the touch bounds of a small target beyond its layout size. I would not rely on that, and it does not help at the sides, where the target is already wide.

The core of the fix is to place clickable before padding, so that the padding becomes part of the target. With the new chain, the same finger 10 units inside the left edge of the blue button falls within clickable, and the target opens. A tap in the middle of the title works today and keeps working. The painted shape and the responsive shape become the same thing, which is what a coloured block leads people to expect.

For the look, I put clip with a RoundedCornerShape of 12 units ahead of both background and clickable. Clipping first matters for two reasons: the blue fill stops at the rounded corners, and so does the press indication that clickable draws. Passing the shape to background alone would round the fill, but it would leave a square press highlight spilling over the corners.

The separation belongs to the list and not to the entry. Arrangement.spacedBy(12 units) puts a gap only between neighbours, so there is no stray space above the first button. An outer padding on each entry could imitate this, but it would double up between items and would also add space at the two ends. A divider line would separate the rows too, yet it would keep the look of a solid slab, and the edges of each target would be less obvious than with real gaps.

The side margin uses contentPadding of 20 units at the start and the end, plus 20 at the bottom. Because it is content padding, the bottom space scrolls with the entries, and the last button can come to rest clear of the edge of the list. The side value is meant to line the buttons up with the back icon, which probably has the same inset; that is worth a look on a device. I leave the top at zero because the back row most likely brings its own spacing.

One consequence is visible and intended. A button is 40 units narrower than today's row, and its title starts 40 units from the list edge where it now starts at 20. A tap 10 units from the list edge still opens nothing, but that strip is no longer blue, so it no longer suggests otherwise. A long title has less width and may wrap sooner. I do not limit the number of lines, so the button grows and the whole text stays readable.

I also pass Role.Button to clickable. Without a role, an accessibility service knows that the node can be activated but not what kind of control it is. Since the entry now looks like a button, it should be described as one. The title remains the text of that same node, so no separate content description is needed.

The styling moves into a small private composable, EntryButton, which takes a title and a click lambda. This keeps the modifier order and the comment explaining it in one place, and leaves the items block with only the navigation. That navigation does not change: it still calls intent.setClass with the pair's class and then starts the same intent, so extras carry over as before. MySettingActivity opens this screen with a plain Intent for TestMapActivity, and the class name and its way of being started are untouched. The comment at the top of the file says that the layout is built in InitView, so it has to mention the new composable as well.

A Compose UI test should pin down the tap area: click an entry near its left edge, inside the blue but outside the title, and check that the paired activity is started. A second check can assert that each entry's node has the button role and its title. The gaps, the corners and the alignment with the back icon are better judged by eye on a narrow and a wide screen, since AutoSizeUtil.dp probably scales its values with the display.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen with a back icon above a scrollable list of titled entries, each of which opens
- * the activity paired with its title. The layout is built in InitView. A tap on an entry redirects
- * this activity's own intent to the entry's class and starts it.
+ * the activity paired with its title. InitView lays out the screen and EntryButton draws a single
+ * entry. A tap on an entry redirects this activity's own intent to the entry's class and starts it.
  */
 package com.miletec.www.test.compose
 
@@ -9,17 +9,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 
 import com.android.common.base.compose.widget.ImageItem
 import com.android.common.base.compose.widget.ImageParameter
@@ -44,6 +48,26 @@
         "测试列表" to TestArrayActivity::class.java,
         "测试播放" to TestPlayerActivity::class.java
     )
+
+    /**
+     * One entry of the list: a rounded blue button as wide as the list allows, titled in white.
+     */
+    @Composable
+    private fun EntryButton(title: String, onClick: () -> Unit) {
+        // The order matters. clip comes first so that the background and the press indication both
+        // stop at the rounded corners. clickable comes before padding so that the 20-unit padding
+        // around the title is part of the tap area.
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(AutoSizeUtil.dp(12)))
+                .background(Color.Blue)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = AutoSizeUtil.dp(20), vertical = AutoSizeUtil.dp(20)),
+            color = Color.White
+        )
+    }
 
     @Composable
     override fun InitView() {
@@ -72,24 +96,25 @@
             }
             // weight(1f) gives the list all the Column height left below the back row, so long
             // lists scroll instead of pushing past the screen.
-            LazyColumn(modifier = Modifier.weight(1f)) {
-                // One blue, full-width row per pair. Because clickable comes after padding, only
-                // the text area inside the padding reacts to taps.
+            // The side padding lines the buttons up with the back icon. The bottom padding scrolls
+            // with the list, so the last button can rest clear of the edge.
+            LazyColumn(
+                modifier = Modifier.weight(1f),
+                contentPadding = PaddingValues(
+                    start = AutoSizeUtil.dp(20),
+                    end = AutoSizeUtil.dp(20),
+                    bottom = AutoSizeUtil.dp(20)
+                ),
+                verticalArrangement = Arrangement.spacedBy(AutoSizeUtil.dp(12))
+            ) {
+                // One button per pair
                 items(listClass) { pair ->
-                    Text(
-                        text = pair.first,
-                        modifier = Modifier
-                            .background(Color.Blue)
-                            .fillMaxWidth()
-                            .padding(horizontal = AutoSizeUtil.dp(20), vertical = AutoSizeUtil.dp(20))
-                            .clickable {
-                                // Reuses the intent that started this activity rather than a new
-                                // one, so its extras carry over to the target, and each tap
-                                // overwrites its class.
-                                intent.setClass(context, pair.second)
-                                startActivity(intent)
-                            }, color = Color.White
-                    )
+                    EntryButton(title = pair.first) {
+                        // Reuses the intent that started this activity rather than a new one, so
+                        // its extras carry over to the target, and each tap overwrites its class.
+                        intent.setClass(context, pair.second)
+                        startActivity(intent)
+                    }
                 }
             }
 
